In the local dream search results, a row often does not show why it matched. Only the first occurrence of the search key is coloured, and only in the title. The preview text is never coloured, and it always starts at the beginning of the record, so a match further down may never be seen. Colour every occurrence of the key in both the title and the preview, including keys typed with spaces. When the key first appears deep in the content, start the preview shortly before it, with a leading ellipsis. Rows without a match should look as they do now.

Each row is bound from a DreamDetailsModel. The title goes into a SpannableString, a single indexOf looks for the key, and one blue span is set if it is found. The content has its hashes and both kinds of space removed and is then handed to the text view as a bare string. So the key only ever affects the title, and only once.

That leaves two gaps. With the title "dream in a dream" and the key "dream", the present code colours characters 0 to 5 and leaves the second "dream" at 11 to 16 plain. More seriously, if the key occurs only in the content, nothing in the row is coloured at all. The preview also always begins with the first character of the record. The layout probably limits how many lines tv_content shows, which still has to be checked, but if it does, a match far into a long record is simply cut off and the row looks like a false hit.

For the colouring I want one helper that takes a text and a word and marks every occurrence, used for the title and the preview alike. It walks forward with indexOf and continues from the end of the previous match, so matches never overlap: "aaa" searched for "aa" gets one span, at 0 to 2. Each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. The colour stays #0091FF and the span flag stays as it is, so a title with a single match looks the same as today.

The loop brings one danger that the single lookup does not have. An empty key is found at position 0, and stepping forward by a length of zero would never end. Today an empty key yields a zero-length span, which shows nothing, so returning the plain text for an empty word keeps the visible result and rules out the endless loop.

The preview cannot simply be searched for the key as typed, because the preview has lost its spaces and hashes. Take the key "flying dream" and the content "a flying dream". The flattened preview is "aflyingdream", and looking for "flying dream" in it finds nothing. The key therefore has to go through the same flattening, giving "flyingdream", which is found at 1 and coloured up to 12. The title is displayed as written, so it keeps being matched against the key as written. Moving the three replacements into one small method guarantees that content and key are always treated the same way.

The alternative would be to stop stripping the content and search the raw text. That would change how every preview reads, including those without any match, and the hashes are evidently not meant for the reader. Matching in flattened form leaves the look of the preview alone and only adds information to it.

Since the key is fixed when the adapter is built, its flattened form can be computed once in the constructor rather than for every row. I keep a null key passing through construction, because the constructor accepts one today and there is no reason for it to start throwing there. Binding a row with a null key fails today in indexOf and would still fail, so that case is neither better nor worse. LocalSearchFragment constructs the adapter with an activity, a list and a key, and that signature does not move.

For the starting point of the preview, I shift it only when it helps. If the first match begins at index 20 or earlier, or there is none, the whole flattened content is shown from its start as now. Beyond that, the preview starts eight characters before the match, with an ellipsis in front to show that something was left out. For content made of thirty "x" followed by "dream", the present code shows all thirty before the word and colours nothing. The new preview is the ellipsis, eight "x" and then "dream", coloured from 9 to 14. Keeping the threshold larger than the lead avoids cutting off just one or two characters and putting an ellipsis in their place.

Cutting by index can land in the middle of a surrogate pair, for instance an emoji in a dream record, and would leave a broken character right after the ellipsis. If the character at the cut is a low surrogate, I step back by one so the pair stays whole. The cut is always at 13 or later, so stepping back is safe. A key made only of spaces or hashes flattens to nothing; it is then found at 0, the preview stays whole, and the colouring skips it.

One small oddity remains: someone who searches for an ellipsis character would see the added one coloured as well. That is cosmetic, and handling it would mean carrying an offset through both helpers, so I accept it. Matching also stays case-sensitive, as it is now; whether that should change is a question for the search itself and not for the display.

Tests should pin down the spans and the text of a bound row: two spans for a title with two matches, a spaced key found in the preview, an empty key that returns promptly with plain text, matches at index 20 and 21 on either side of the threshold, and a cut falling inside a surrogate pair. A row without any match should keep its full flattened preview and carry no span. The comment at the top of the class speaks of only the first occurrence in the title, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's locally stored dream records that match a search. Each row shows the record's
- * title with the first occurrence of the key coloured, plus a flattened preview of its content.
+ * title plus a flattened preview of its content, with every occurrence of the key coloured in
+ * both. When the key first appears deep in the content, the preview starts shortly before it.
  * The list and key are fixed at construction, and tapping a row passes its DreamDetailsModel to
  * the listener set with setOnClickListener.
  */
@@ -29,14 +30,23 @@
  * 本地搜索梦记录结果适配器
  */
 public class LocalSearchAdapter extends RecyclerView.Adapter<LocalSearchAdapter.ViewHolder> {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#0091FF");
+    // A first match starting at or before this index leaves the preview uncut.
+    private static final int PREVIEW_VISIBLE = 20;
+    // Number of characters kept before the first match when the preview is cut.
+    private static final int PREVIEW_LEAD = 8;
+
     private Context context;
     private List<DreamDetailsModel> list;
     private String key;
+    // The key in the same flattened form as the preview, so that keys with spaces are found there.
+    private String contentKey;
 
     public LocalSearchAdapter(Context context, List<DreamDetailsModel> list, String key) {
         this.context = context;
         this.list = list;
         this.key = key;
+        this.contentKey = key == null ? null : flatten(key);
     }
 
     @NonNull
@@ -48,17 +58,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DreamDetailsModel model = list.get(position);
-        SpannableString ss = new SpannableString(model.Title);
-        // For Title "flying dream" and key "dream", indexOf gives 7 and characters 7 to 12 are
-        // coloured; when the key is absent the title is shown plain.
-        int mIndexOf = model.Title.indexOf(key);
-        if (mIndexOf != -1) {
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#0091FF")), mIndexOf, mIndexOf + key.length(), SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        holder.tv_title.setText(ss);
-        // Strips every '#', ASCII space and full-width space so the preview reads as one run of
-        // text; the result is only displayed and the model's Content is left as it was.
-        holder.tv_content.setText(model.Content.replace("#", "").replace(" ", "").replace("　", ""));
+        // The title is shown as written, so it is matched against the key as written.
+        holder.tv_title.setText(highlight(model.Title, key));
+        // The preview is only displayed; the model's Content is left as it was.
+        String preview = excerpt(flatten(model.Content), contentKey);
+        holder.tv_content.setText(highlight(preview, contentKey));
     }
 
     @Override
@@ -66,6 +70,49 @@
         return list == null ? 0 : list.size();
     }
 
+
+    /**
+     * Colours every occurrence of word in text, from left to right and without overlap.
+     * An empty word colours nothing.
+     */
+    private static SpannableString highlight(String text, String word) {
+        SpannableString ss = new SpannableString(text);
+        if (word.isEmpty()) {
+            return ss;
+        }
+        int index = text.indexOf(word);
+        while (index != -1) {
+            int end = index + word.length();
+            // A span object marks one range only, so each occurrence gets its own.
+            ss.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end, SPAN_INCLUSIVE_INCLUSIVE);
+            index = text.indexOf(word, end);
+        }
+        return ss;
+    }
+
+    /**
+     * Strips every '#', ASCII space and full-width space so the text reads as one run.
+     */
+    private static String flatten(String text) {
+        return text.replace("#", "").replace(" ", "").replace("　", "");
+    }
+
+    /**
+     * Returns text unchanged when word is absent or starts early enough, otherwise the part
+     * beginning shortly before the first occurrence, with a leading ellipsis.
+     */
+    private static String excerpt(String text, String word) {
+        int index = text.indexOf(word);
+        if (index <= PREVIEW_VISIBLE) {
+            return text;
+        }
+        int start = index - PREVIEW_LEAD;
+        // Do not cut a surrogate pair (e.g. an emoji) in half.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        return "…" + text.substring(start);
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_title;
